A FallbackTrack can wrap another FallbackTrack, and then every simple read or setting (limit, length, interval, stats, listener, the empty check, reset) is handed down one wrapper at a time until it reaches a track that does the work. The cost of something as small as getLimit() therefore grows with nesting depth, and closing a chain of owned wrappers nests one call per layer too. Plain reads and settings should cost the same however deeply tracks are wrapped, and close() should not nest a call per wrapper. Results, the default-track fallback and which tracks get closed must stay exactly as they are.

The plain reads and settings in this class all have the same shape: getLimit(), getLength(), getInterval(), getStats(), getListener(), isEmpty(), reset(), setLimit() and setListener() each call parentOrDefault() and then the same method on whatever comes back. None of them adds anything of its own. With a single wrapper that is one cheap hop and there is nothing to improve.

The trouble starts when the parent is itself a FallbackTrack. The parent runs the same body, asks its own parentOrDefault(), and hands the call on again. The work is proportional to the number of wrappers, although every wrapper in between contributes nothing to the answer. These are small accessors that are probably called very often, so the hops can easily outweigh the read itself.

Take three nested wrappers a, b and c, where c wraps an ordinary track d whose limit is 40. Today a.getLimit() goes to b, then c, then d: parentOrDefault() runs three times and getLimit() is entered four times before 40 comes back. What I want is for a to go straight to d, so that one lookup and two getLimit() calls give the same 40. With ten wrappers the present count rises to ten lookups, while the new one stays at one.

The parent is fixed at construction, so the end of the chain can be fixed there too. I give each track a private forwardTarget. If the parent is any other kind of track, that is the parent itself. If the parent is a FallbackTrack, it is the parent's own forwardTarget, which was settled when that parent was built. No loop is needed in the constructor, and building a wrapper around a deep chain takes the same single step as building one around a shallow chain.

The case that needs care is a chain that ends without a parent. There the calls have to end up at TrackDefaults.defaultTrack, and it is tempting to resolve that once as well. I don't, because that track is read from a static field on each call today and it may well be replaced while wrappers are alive. Storing it would pin an old default track and change results. So forwardTarget stays null in that case, and null means that the default is looked up at the time of the call.

As a second example, let a wrap b, and let b have a null parent. Today a.getLength() calls b.getLength(), which finds no parent and asks the default track. Under the new lines b's forwardTarget is null, a copies that null, and a.getLength() asks the current default track directly. If the default track is swapped between two calls, the second call sees the new one both before and after, which is what I want to preserve.

An obvious alternative is to make parentOrDefault() itself skip the nested wrappers. I reject that because it is public and its meaning is the direct parent. The class description says that forks and sessions carry the merged hooks down, so those paths have to visit each wrapper in turn, and jumping over one would lose whatever hooks it adds. A separate private helper for the plain forwarding calls keeps the two meanings apart, and the comments on both say which is which.

Another option is to walk the chain with a loop inside every accessor. That avoids the extra field but still costs one step per wrapper, so it only trades calls for iterations. One reference per track is a small price for a lookup that does not depend on depth. Unwrapping the parent field itself in the constructor is not possible either, since close() relies on the direct parent and other code may read it.

Construction order deserves a moment, because the super constructor runs before the fields of this class are assigned. If it happens to call one of the forwarding methods, today it finds parent still null and goes to the default track. With the new helper it finds forwardTarget still null and goes to the same place. I set the new field right next to parent, so there is no stretch of the constructor body in which the two disagree in a way that matters.

Closing is a different matter, because the wrappers in between do have work to do. Each one sets its closed flag, and only passes the close on when ownsParent is set and the parent is not null. Jumping to forwardTarget here would be wrong: it would leave the wrappers in the middle unmarked and ignore an ownership flag further down. What can go is the nested call per wrapper, which a loop over the FallbackTracks replaces.

The loop keeps the order as it is now: mark the outer track, check ownership, check the parent, then move inward. When it meets a parent of another kind it calls close() on that track once and returns. Suppose a owns b, and b wraps c without owning it. Both versions set closed on a and on b and leave c open. If the innermost close() throws, all the owned wrappers above it have already been marked, again as before.

I expect the gain on close to be much smaller than on the reads, since it stays linear in the number of owned wrappers and happens rarely by comparison. It still belongs here, because the cause is the same and stack use no longer grows with the owned wrappers. The loop always ends: a track can only be built around one that already exists, so a chain of parents cannot circle back on itself.

Nothing that a caller can see should move. No public signature changes, the new field and helper are private, and a setter such as setLimit() still reaches the very same track with the same argument, because the skipped wrappers only passed it along. The opening description says that reads and settings go to the parent, which is no longer literally how it works for nested wrappers, so I bring that sentence in line.

A test should build a chain of three wrappers over a recording track and check that each forwarded method reaches it exactly once with the right value or argument. It should repeat the reads over a chain with no parent, replacing the default track between two reads if the setup allows that. For close(), I would pin a fully owned chain and one where ownership stops in the middle, checking the closed flag on every wrapper and whether the track at the bottom is closed.

@@ -1,6 +1,8 @@
 /*
  * Wraps an optional parent track and sends most reads and settings to it, or to the shared default
- * track when there is no parent. On construction it merges the caller's primary and secondary
+ * track when there is no parent. If the parent is a FallbackTrack too, those calls skip it and go
+ * straight to the track at the end of the chain, however deep the nesting is.
+ * On construction it merges the caller's primary and secondary
  * hooks with the parent's (or the default's) hooks and keeps the results as its active hooks.
  * Flushing, seeking, setting an interval and adding a listener are unsupported and never return.
  * Forks and sessions carry the merged hooks down. They either pass the hooks into the parent's
@@ -24,8 +26,26 @@
     public TrackHook activePrimaryHook;
     public TrackHook activeSecondaryHook;
     public final long threadId;
-
-    // Falls back to the default track when no parent was given.
+    /**
+     * The track at the end of a chain of nested FallbackTracks: the parent itself when it is any
+     * other kind of track, or null when the chain ends without a parent. It is settled once because
+     * parents never change. Null is kept as it is, so that the default track is still looked up on
+     * every call.
+     */
+    private final BaseTrack forwardTarget;
+
+    // Where plain reads and settings go. The FallbackTracks in between would only hand such calls
+    // on, so they are skipped.
+    private BaseTrack forwardTargetOrDefault() {
+        final BaseTrack target = this.forwardTarget;
+        if (target == null) {
+            return TrackDefaults.defaultTrack;
+        }
+        return target;
+    }
+
+    // Falls back to the default track when no parent was given. This is always the direct parent;
+    // calls that carry hooks need it, because each track in a chain adds hooks of its own.
     public BaseTrack parentOrDefault() {
         final BaseTrack parent = this.parent;
         if (parent == null) {
@@ -52,6 +72,13 @@
         // hooks, which the lines below copy into the active-hook fields.
         super(0L, Interval.EMPTY, mergedPrimary, mergedSecondary);
         this.parent = parent;
+        // A parent of this class has already settled the end of its own chain, so one step is
+        // enough at any depth.
+        if (parent instanceof FallbackTrack) {
+            this.forwardTarget = ((FallbackTrack) parent).forwardTarget;
+        } else {
+            this.forwardTarget = parent;
+        }
         this.mergeHooks = mergeHooks;
         this.ownsParent = ownsParent;
         this.activePrimaryHook = primaryHook;
@@ -61,7 +88,7 @@
 
     @Override
     public void setListener(final StateTransformer transformer) {
-        this.parentOrDefault().setListener(transformer);
+        this.forwardTargetOrDefault().setListener(transformer);
     }
 
     @Override
@@ -74,12 +101,12 @@
 
     @Override
     public int getLimit() {
-        return this.parentOrDefault().getLimit();
+        return this.forwardTargetOrDefault().getLimit();
     }
 
     @Override
     public void setLimit(final int limit) {
-        this.parentOrDefault().setLimit(limit);
+        this.forwardTargetOrDefault().setLimit(limit);
     }
 
     @Override
@@ -102,12 +129,12 @@
 
     @Override
     public void reset() {
-        this.parentOrDefault().reset();
+        this.forwardTargetOrDefault().reset();
     }
 
     @Override
     public boolean isEmpty() {
-        return this.parentOrDefault().isEmpty();
+        return this.forwardTargetOrDefault().isEmpty();
     }
 
     @Override
@@ -122,17 +149,17 @@
 
     @Override
     public Listener getListener() {
-        return this.parentOrDefault().getListener();
+        return this.forwardTargetOrDefault().getListener();
     }
 
     @Override
     public TrackStats getStats() {
-        return this.parentOrDefault().getStats();
+        return this.forwardTargetOrDefault().getStats();
     }
 
     @Override
     public Interval getInterval() {
-        return this.parentOrDefault().getInterval();
+        return this.forwardTargetOrDefault().getInterval();
     }
 
     @Override
@@ -143,18 +170,29 @@
 
     @Override
     public long getLength() {
-        return this.parentOrDefault().getLength();
+        return this.forwardTargetOrDefault().getLength();
     }
 
     @Override
     public void close() {
-        // The track is marked closed even when it does not own its parent.
-        this.closed = true;
-        if (this.ownsParent) {
-            final BaseTrack parent = this.parent;
-            if (parent != null) {
+        // A track is marked closed even when it does not own its parent. Owned parents of this
+        // class are closed by the loop, from the outside in, rather than by one nested call each.
+        // None of them may be skipped: each has its own closed flag and its own ownsParent.
+        FallbackTrack track = this;
+        while (true) {
+            track.closed = true;
+            if (!track.ownsParent) {
+                return;
+            }
+            final BaseTrack parent = track.parent;
+            if (parent == null) {
+                return;
+            }
+            if (!(parent instanceof FallbackTrack)) {
                 parent.close();
+                return;
             }
+            track = (FallbackTrack) parent;
         }
     }
 
